When a step ends badly, the trace is little help. It says that a step began, but not how it ended, how long it took or why it failed, even when the failure is swallowed. Fatal errors are shown but never traced, the message handler trace names the outgoing handler, and an abandoned external program leaves no closing line. We want the trace to tell how each attempt and each launched program ended, and the step's log file to say when a program was given up on. Results, exceptions and dialogs must stay as they are.

The trace today has a beginning for every step and no end. `execute` writes "Executing Step : " with the id and the try count, and then nothing in the lines that settle the outcome. Whoever reads the trace later sees the next step start, or sees silence, and has to guess which way the previous one went.

That guess is hard because a failing step has three ways out, and two of them are quiet. With error collection enabled, the `StepExecutionException` goes to `collectException` and the method returns. When the step is required, the exception is thrown on. When it is optional, its message is shown and control falls out of the catch normally. In the first and third case the caller gets an ordinary return, so the trace is the natural place to learn that something failed.

Take an optional step on its first attempt, with collection off, that fails with the message "listener not found". Under the present lines `execute` traces "Executing Step : X, Try count: 1" and no more about it. With the new lines a second entry follows, starting "Step : X, Try count: 1, leaving execute, failed, error only shown because the step is optional:" and then the exception text, the elapsed milliseconds and the progress units. If the step had a budget of 200 units and had reached 130, the entry ends in "progress units: 130 of 200".

I want exactly one closing entry per attempt, so I keep a local `outcome` and write it in the `finally` block, not a separate trace at each exit. Separate traces would repeat the timing and progress text four or five times, and a future exit could easily forget its own. The local starts as "ended by an unchecked exception", and each expected way out overwrites it. What remains after that is precisely the case that no catch names, so it describes itself without my catching `Throwable`.

An interrupt deserves its own wording, since it usually means that someone stopped the work and not that the step is faulty. I add a catch for `InterruptedException` that only sets the outcome and throws the same object again, so the caller gets the same exception as today. The throw inside the `StepExecutionException` catch is not affected, because one catch clause never handles what a sibling clause throws.

Inside `finally` the order matters. Withdrawing the error lists is the real duty of that block, so `configureSettings(context, false)` stays first and the closing trace comes after it. A tracing line must never stand between a step and its cleanup. The price is that if the withdrawal itself throws, the closing entry is missing, and I accept that because the existing exception behaviour is then untouched.

A step exception is probably often a wrapper around an I/O or SQL problem, so its own message may not be enough. `describeFailure` therefore appends the causes to the text. I put a limit of ten on it, because Java does allow a cause chain to loop back on itself, and a diagnostic helper that never returns would be far worse than a missing line. For an exception with a single `IOException` beneath it, the text is the outer exception, then ", caused by " and the inner one.

Nested steps and retries share one trace, so a line without an owner is of little use. `traceForStep` puts the step id and the try count in front of the text, and all the new entries go through it. I leave the existing "Executing Step : " entry exactly as it stands, both because someone may search for it and because it also carries the increment of the counter.

The message handler entry is misleading as it stands. It says "messageHandler being set=" but prints `m_messageHandler` before the assignment beneath it, so it names the handler that is about to go. On a fresh step, going from no handler to handler H, it prints null, which looks like a missing handler. The new entry for the same call reads "messageHandler being set=H, was=null". It asks the context for the handler once more, which should be harmless for a plain getter, though I should confirm that it really is one.

Fatal errors have a simpler gap: `handleFatalError` joins the lines and passes them straight to the dialog. Once the dialog is dismissed, nothing from this method keeps the text. I trace it before `showMessage` is called, because the dialog may hold the thread for a long time and because the call could itself fail. The message text and the arguments given to the handler do not change.

External programs need the same treatment. When the context operation is 3, the command goes to the SQL interface as a host command and the method returns 0, a value that says nothing about the program. I trace both sides of that call and say plainly that the exit value is not known. For a real process I trace the start together with the log file path before the process is created, so a program that cannot be started still leaves its name behind. The trace gets only the first element of the command array, which keeps the entries short.

The `finally` block for the process kills the child when `finished` is false, and it does so silently. The log file then just stops after the last output, and a reader cannot tell a killed program from one whose output was short. If a program is interrupted after 5200 ms, the present lines write nothing at that point, while the new ones put "Gave up on program before reading its exit value, elapsed ms: 5200" in both the trace and the log. I choose those words over "killed" because the process may already have ended by itself when, say, the log file cannot be opened. The log writer can still be null there, as the existing check before its close shows, so the new write has the same check. For a finished program, the trace gets the exit value and the elapsed time.

I considered sending everything to the step's log file instead. That file holds program output, though, and it depends on the logging folder and on a name from the subclass, so it is the wrong home for step outcomes. The one new line there is the note about an abandoned program, and that is the only thing that someone reading the log file will notice. Elapsed times come from the wall clock, which is coarse but good enough for finding a slow step. Concrete steps such as `DirServiceStep` supply `executeImpl` and their own `cancel` and log name, and none of those signatures move.

A test can use a small concrete step and pin the behaviour that must not shift. A collected failure returns normally, a required one throws the same exception object, an optional one shows its message once, and an interrupt comes through unchanged, with the error lists withdrawn in every case. For programs, it should check that interrupting a long-running child ends it and leaves the give-up line in the log, and that a normal run leaves no such line. If `Trace` output can be captured, one closing entry per attempt is worth asserting too, as is a looped cause chain that still returns.

@@ -192,6 +192,10 @@
     {
     	// Pre-increment, so the first attempt logs and stores 1.
     	Trace.out("Executing Step : " + m_id + ", Try count: " +  ++m_nTryCount);
+    	long startTime = System.currentTimeMillis();
+    	// Overwritten on every expected way out, so this text reaches the trace only when nothing
+    	// below names the reason.
+    	String outcome = "ended by an unchecked exception";
         configureSettings(context, true);
         
         if(!handleJobProgress)
@@ -212,6 +216,7 @@
             }
             
             m_bDone = true;
+            outcome = "completed";
         }        
         catch (StepExecutionException se)
         {
@@ -219,22 +224,68 @@
         	// required-step check, and m_bDone stays false.
         	if(context.getStepErrorHandler().isErrorCollectionEnabled())
         	{
+        		outcome = "failed, error collected: " + describeFailure(se);
         		context.getStepErrorHandler().collectException(se);
         		return;
         	}
         	// A required step propagates the failure; an optional one shows the message and
         	// returns normally, still not marked done.
         	if(isRequiredStep())
+        	{
+        		outcome = "failed, error passed to the caller: " + describeFailure(se);
         		throw se;
+        	}
+        	outcome = "failed, error only shown because the step is optional: " + describeFailure(se);
             
         	getMessageHandler().showMessage(se.getMessage(), 1, 1, 1);
+        }
+        catch (InterruptedException ie)
+        {
+        	// Caught only to name the outcome; the caller still gets the same exception.
+        	outcome = "interrupted";
+        	throw ie;
         }
         finally
         {
             // Runs on success, exception or interrupt alike, so the error lists never stay
             // registered after this step.
             configureSettings(context, false);
+            
+            // Comes after the cleanup, so that tracing can never get in its way.
+            traceForStep("leaving execute, " + outcome
+                    + ", elapsed ms: " + (System.currentTimeMillis() - startTime)
+                    + ", progress units: " + m_nCurrentProgress + " of " + m_totalProgressUnits);
         }
+    }
+    
+    /**
+     * Puts the step's id and attempt in front of the text, so that entries from nested steps and
+     * from retries can be told apart in one trace.
+     */
+    private void traceForStep(String text)
+    {
+    	Trace.out("Step : " + m_id + ", Try count: " + m_nTryCount + ", " + text);
+    }
+    
+    /**
+     * Upper limit for describeFailure, since a cause chain may loop back on itself.
+     */
+    private static final int MAX_TRACED_CAUSES = 10;
+    
+    /**
+     * Gives the exception followed by its causes, outermost first, because a step's exception may
+     * only wrap the real problem.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+    	StringBuilder text = new StringBuilder(failure.toString());
+    	Throwable cause = failure.getCause();
+    	for(int i=0; cause != null && i<MAX_TRACED_CAUSES; i++)
+    	{
+    		text.append(", caused by ").append(cause);
+    		cause = cause.getCause();
+    	}
+    	return text.toString();
     }
     
     protected abstract void executeImpl(StepContext context) throws StepExecutionException, InterruptedException;
@@ -280,8 +331,9 @@
             errHandler.removeFatalErrors(m_fatalErrors);
             errHandler.removeIgnorableErrors(m_ignorableErrors);
         }
-        // Traces the handler held before it is replaced below.
-        Trace.out("messageHandler being set="+m_messageHandler);
+        // Traces the handler that is assigned below together with the one it replaces.
+        traceForStep("messageHandler being set=" + context.getMessageHandler()
+                + ", was=" + m_messageHandler);
         
         m_messageHandler = context.getMessageHandler();
     }
@@ -335,6 +387,8 @@
         for(int i=0; i<error.length; i++)
             msg.append(error[i]+"\n");
         
+        // Traced before the dialog, which may block and keeps no copy of the text.
+        traceForStep("fatal error: " + msg);
         getMessageHandler().showMessage(msg.toString(), 2, 1, 0);
     }
     
@@ -606,10 +660,17 @@
 
 		// Execute command
 		if(context.getContextOperation() == 3) {
+			traceForStep("passing program to the SQL interface: " + commandArr[0]);
 			context.getStepSQLInterface().executeSql("host "+command);
+			// The 0 returned here is fixed and says nothing about how the program ended.
+			traceForStep("SQL interface returned, exit value not known for program: " + commandArr[0]);
 			return 0;
 		} else {
 			String logFile = getStepLogFile();
+			// Traced before the process is created, because a program that cannot be started
+			// throws before the log file is opened and leaves nothing there.
+			traceForStep("starting program: " + commandArr[0] + ", output appended to: " + logFile);
+			long programStart = System.currentTimeMillis();
 			
 			ProcessBuilder procBuilder = new ProcessBuilder(commandArr);
 			// The given entries are merged over the inherited environment, overwriting variables
@@ -655,10 +716,24 @@
 	        }
 	        finally
 	        {
+	            long elapsed = System.currentTimeMillis() - programStart;
 	            // Kills the child whenever the method leaves early, so no process outlives a
 	            // failed or interrupted call.
 	            if (!finished)
+	            {
 	                proc.destroy();
+	                String gaveUp = "Gave up on program before reading its exit value, elapsed ms: " + elapsed;
+	                traceForStep(commandArr[0] + ": " + gaveUp);
+	                // The writer is still null when the log file itself could not be opened.
+	                if (pWriter != null)
+	                    pWriter.println(gaveUp);
+	            }
+	            else
+	            {
+	                // The process has been waited for by now, so its exit value is available.
+	                traceForStep("program " + commandArr[0] + " ended with exit value "
+	                        + proc.exitValue() + ", elapsed ms: " + elapsed);
+	            }
 	            if (pWriter != null)
 	                pWriter.close();
 	            bReader.close();
